Callers can ask for the channel id and the channel name directly, but the channel description has no such accessor. Provide one that gives an empty string when the apk carries none, and never a description left over from an earlier install.

The channel text holds up to three parts, so 12--Store--Promo means id 12, name Store and description Promo. The debug panel already prints the first two through getAppChannelID and getAppChannel. For the description, a caller has to know that it is number 3 and call resetChannel or getChannelInfo itself, including the step from stored value to apk. I want one method, getAppChannelDescription, that does this. It uses the stored value when there is one and reads the apk otherwise.

An accessor alone is not enough, because resetChannel does not save a blank part. Say the installed apk carries 12--Store--Promo and is upgraded to one carrying 15--Store. Today resetChannel(context, 3) returns an empty string for the new apk, but Promo stays in CHANNEL_DESCRIPTION. A later getChannelInfo(context, 3) then probably returns Promo, since the stored version matches again by that point. I therefore empty the stored description before the text is split, and a real description overwrites it further down. After the same upgrade the stored value is empty and the new method returns an empty string. For 12--Store--Promo it returns Promo, as resetChannel does now.

Emptying it before the split, rather than in the branch that saves the third part, also covers a text that is only dashes, where the split yields no parts at all. I leave the id and name alone, because callers already rely on how those behave. Unlike the name, the description gets no invented default: empty is an honest answer for an optional part. The cost is that an apk without a description is read again on each call, which is acceptable for occasional use but not for a hot path.

The one visible difference for existing code is that getChannelInfo(context, 3) stops returning an outdated description once resetChannel has run. A test should pin down Promo for the three-part text, an empty string for 15--Store, and an empty result on a second call after moving from the first to the second.

@@ -160,6 +160,9 @@
             }
         }
         String channel = channelInfo == null ? "" : channelInfo.channel;
+        // The description is optional, so the stored one is emptied first; otherwise the text of an
+        // earlier install would outlive an upgrade to an apk without a description.
+        AppHelper.saveString(context, "CHANNEL_DESCRIPTION", "");
         // The channel text is split on double dashes: 12--Store--Promo gives id 12, name Store and
         // description Promo; a blank part is neither saved nor returned.
         String[] channels = channel.split("--");
@@ -195,6 +198,19 @@
     }
 
     /**
+     * 获取渠道描述，没有时返回空字符串
+     */
+    public static String getAppChannelDescription(Context context) {
+        // Unlike the id and the name, the description has no final default: an empty result means
+        // that none was found in the apk.
+        String description = getChannelInfo(context, 3);
+        if (description == null || description.equals("")) {
+            description = resetChannel(context, 3);
+        }
+        return description;
+    }
+
+    /**
      * 获取渠道号
      */
     public static String getAppChannel(Context context) {
